The migrations up to version 11 are meant to carry offline downloads and unsent analytics events over. If a database holds both a current table and its legacy counterpart, however, only the current table's rows survive. The legacy rows are dropped with their table, so downloads and events are lost for good.

Keep the rows of both tables. Legacy downloads still need their status codes and paths converted, and current downloads must stay as they are. If a download is in both tables, the current row wins. No event may be lost because two counter keys coincide; current events may get new keys.

The function keep picks a single source with listOfNotNull(table, legacy).firstOrNull, so the legacy table is read only when the current table does not exist. It then drops both tables, whichever one it read. With both present, every legacy row is gone after the rename, and this holds even if the current table is empty, because the test is whether the table has columns and not whether it has rows. The comment at the top of the file says that nothing is known of the schemas between the legacy tables and version 11, so I cannot rule out a database that holds both.

A smaller remedy would be to choose whichever table has rows. That rescues the case of an empty current table, but it still loses data when both tables have some, so I copy from each source that exists. The legacy table goes first and the current table second. With one source, the result stays what it is today: the same columns are copied, the same renames apply, and a plain INSERT already behaves like INSERT OR ABORT.

The order matters because of the conversion of legacy downloads. Today the two UPDATE statements run over all of offline_videos after keep returns true, which is safe only because all its rows are then legacy rows. In a merged table, the status CASE would also hit current rows, whose codes already follow DownloadStatus, and could queue a completed download again. I therefore pass the conversion to keep as a lambda, which runs right after the legacy copy, while the new table holds nothing else. The lambda receives the name of the new table, since the rename has not happened yet. The Boolean result of keep then has no use and goes away. I could instead build the conversion into the SELECT expressions, but the path replacement uses bound arguments, and I prefer to leave those as they are.

Key conflicts need two different answers. For a download, the id identifies the video, so two rows with one id describe the same download. The current row is probably the more recent one, so the second copy uses INSERT OR REPLACE. For an event, an integer key is most likely just a counter, and equal keys say nothing about equal events. Replacing there would silently discard analytics, so for the two event tables the second copy leaves out the key column and lets SQLite assign it.

To leave the key out, I need to know which column it is. PRAGMA table_info reports that in its sixth field, so columns can return it as a third value beside the type and the NOT NULL flag. I only omit a key whose type is INTEGER, because SQLite assigns no value to a key of another type. If an event table turned out to have a text key, its rows would be copied with their keys, and an equal key would replace the legacy row. The definitions come from Schema, so the key types of both event tables still have to be checked there.

Take an offlineVideo table with offlineVideoId 5 at downloadStatus 1 and offlineVideoId 7 at downloadStatus 0, next to an offline_videos table that holds only id 7. Today the result has the single row 7, and download 5 is lost. With the merge, row 5 arrives with CODE_COMPLETED, and row 7 is the one from offline_videos with its status and path untouched. Similarly, if analytics_platform_event has integer keys 1 and 2 and platform_events has key 1, today one event remains. Afterwards there are three, with keys 1, 2 and 3.

One side effect is that current events are renumbered whenever the legacy event table exists, even if it is empty. This is probably harmless for unsent events, but any code that holds on to an event key across a migration would have to be checked. Keys stay as they are when only one of the two tables exists.

A test should create both download tables with one shared id and one legacy-only id, then assert the statuses, the paths and which row won. A second test should give both event tables overlapping keys and count the rows. Two more cases, with only the legacy table and with only the current table, should pin down that those results do not change, including that current downloads are never converted.

@@ -12,7 +12,8 @@
  * and video tables. Of the steps in between nothing is known, so each migration up to 11 brings
  * the database to the version 11 form: the cached tables, whose data the app fetches again, are
  * dropped and created empty, while the offline downloads and the unsent analytics events are
- * copied into their current tables, each column the old table has.
+ * copied into their current tables, each column the old table has. A database with both a current
+ * table and its legacy table keeps the rows of both.
  */
 
 private val LEGACY_CACHED_TABLES = listOf("video", "PlayState", "items", "Purchase")
@@ -33,52 +34,64 @@
     cachedTables.forEach { execSQL(Schema.create(it)) }
 
     val offlineVideos = mapOf("id" to "offlineVideoId", "path" to "localPath", "status" to "downloadStatus", "downloadOrder" to "ordinalNumber")
-    if (keep("offline_videos", Schema.tables.getValue("offline_videos"), "offlineVideo", offlineVideos)) {
+    keep("offline_videos", Schema.tables.getValue("offline_videos"), "offlineVideo", offlineVideos) { rebuilt ->
         // The legacy status codes: 1 completed, 0 and 2 not yet; unfinished downloads are queued again
-        execSQL("UPDATE offline_videos SET status = CASE status WHEN 1 THEN ${DownloadStatus.CODE_COMPLETED} ELSE ${DownloadStatus.CODE_QUEUED} END")
+        execSQL("UPDATE `$rebuilt` SET status = CASE status WHEN 1 THEN ${DownloadStatus.CODE_COMPLETED} ELSE ${DownloadStatus.CODE_QUEUED} END")
         // Their files move to the download directory in Migration_6_to_7
         LegacyDatabaseMigration.legacyDownloadDirectory?.let { legacyDirectory ->
-            execSQL("UPDATE offline_videos SET path = REPLACE(path, ?, ?)", arrayOf(legacyDirectory, LegacyDatabaseMigration.downloadDirectory))
+            execSQL("UPDATE `$rebuilt` SET path = REPLACE(path, ?, ?)", arrayOf(legacyDirectory, LegacyDatabaseMigration.downloadDirectory))
         }
     }
     keep("offline_subtitles", Schema.tables.getValue("offline_subtitles"))
-    keep("platform_events", Schema.tables.getValue("platform_events"), "analytics_platform_event", mapOf("view" to "screenName"))
-    keep("video_events", V11_VIDEO_EVENTS, "analytics_video_event")
+    keep("platform_events", Schema.tables.getValue("platform_events"), "analytics_platform_event", mapOf("view" to "screenName"), numberedKeys = true)
+    keep("video_events", V11_VIDEO_EVENTS, "analytics_video_event", numberedKeys = true)
 }
 
 /**
- * Rebuilds [table] with [definition], copying the rows of the table or, failing that, of its
- * legacy table. A column the old table lacks is NULL, or 0 or '' where NOT NULL. Returns true when
- * the rows came from the legacy table.
+ * Rebuilds [table] with [definition], copying the rows of its legacy table, then those of the
+ * table itself. A column the old table lacks is NULL, or 0 or '' where NOT NULL. [convert] gets the
+ * name of the new table while that holds the legacy rows alone. Of two rows with the same key the
+ * one of [table] stays; with [numberedKeys], where an INTEGER key is a mere counter, both stay and
+ * the rows of [table] are numbered anew.
  */
-private fun SupportSQLiteDatabase.keep(table: String, definition: String, legacy: String? = null, renames: Map<String, String> = emptyMap()): Boolean {
-    val source = listOfNotNull(table, legacy).firstOrNull { columns(it).isNotEmpty() }
+private fun SupportSQLiteDatabase.keep(
+    table: String,
+    definition: String,
+    legacy: String? = null,
+    renames: Map<String, String> = emptyMap(),
+    numberedKeys: Boolean = false,
+    convert: (String) -> Unit = {}
+) {
+    val sources = listOfNotNull(legacy, table).filter { columns(it).isNotEmpty() }
     execSQL("DROP TABLE IF EXISTS `new_$table`")
     execSQL("CREATE TABLE `new_$table` ($definition)")
-    if (source != null) {
+    sources.forEach { source ->
         val old = columns(source)
+        val merging = source != sources.first()
         val target = columns("new_$table")
+            .filterNot { (_, type) -> merging && numberedKeys && type.third && type.first == "INTEGER" }
         val values = target.map { (name, type) ->
             val column = (if (source == legacy) renames[name] else null)?.takeIf { it in old } ?: name.takeIf { it in old }
             val default = if (type.second) (if (type.first == "TEXT") "''" else "0") else "NULL"
             column?.let { "IFNULL(`$it`, $default)" } ?: default
         }
-        execSQL("INSERT INTO `new_$table` (${target.keys.joinToString { "`$it`" }}) SELECT ${values.joinToString()} FROM `$source`")
+        val onConflict = if (merging) "REPLACE" else "ABORT"
+        execSQL("INSERT OR $onConflict INTO `new_$table` (${target.keys.joinToString { "`$it`" }}) SELECT ${values.joinToString()} FROM `$source`")
+        if (source == legacy) convert("new_$table")
     }
     listOfNotNull(table, legacy).forEach { execSQL("DROP TABLE IF EXISTS `$it`") }
     execSQL("ALTER TABLE `new_$table` RENAME TO `$table`")
-    return source != null && source == legacy
 }
 
 /**
- * The columns of a table by name, with their type and whether they are NOT NULL; empty when there
- * is no such table.
+ * The columns of a table by name, with their type, whether they are NOT NULL and whether they
+ * belong to the primary key; empty when there is no such table.
  */
-private fun SupportSQLiteDatabase.columns(table: String): Map<String, Pair<String, Boolean>> {
+private fun SupportSQLiteDatabase.columns(table: String): Map<String, Triple<String, Boolean, Boolean>> {
     return query("PRAGMA table_info(`$table`)").use { cursor ->
-        val columns = linkedMapOf<String, Pair<String, Boolean>>()
+        val columns = linkedMapOf<String, Triple<String, Boolean, Boolean>>()
         while (cursor.moveToNext()) {
-            columns[cursor.getString(1)] = cursor.getString(2).uppercase() to (cursor.getInt(3) != 0)
+            columns[cursor.getString(1)] = Triple(cursor.getString(2).uppercase(), cursor.getInt(3) != 0, cursor.getInt(5) != 0)
         }
         columns
     }
